The voting screen repeats the same code in several places. The report of which rows are visible is written out in full for scrolling, for resuming and for tab selection, each time behind the same guard, part of which can never fail. The two callbacks that start and stop button loading also carry identical walks over the visible rows and differ only in their last call. A fix to one copy can easily miss the others. Each behaviour should be stated once, with comments to match, and the screen should behave exactly as it does today.

The fragment tells its presenter which rows are on screen by calling loadPixel with the first visible position, the last visible position and the banner position. That call is spelled out in full in onScrolled, onResume and onSelectedAsTab, and each copy sits behind the same three-part condition on manager, votingAdapter and getPresenter(). Nothing distinguishes the three beyond indentation. The comment in onScrolled even has to tell the reader that the other two send the same report, which is a sign that the code itself should say so.

The second repetition is in hideLoadingForButtons and showLoadingForButtons. Both take the first and last visible positions, walk the range, fetch the holder at each position and call setAnimateLoading when it is an AnimatableVotingOption. Only the last statement differs: one calls hideLoading on the adapter, the other showLoading. Here too a comment explains that the bodies match, and anyone changing the walk has to remember to do it twice.

One third of the guard does no work. The comment on getPresenter() says it never returns null and that the checks elsewhere always pass, and its declared return type is the non-null VotingPresenter. Comparing it with null therefore only suggests a state that cannot occur. The checks on manager and votingAdapter are different, because both are nullable fields, and a report that arrives before the list is set up must still do nothing. I keep those two and drop the third.

For the report I want one private function, reportVisibleRange, that takes no arguments and reads the fields itself. It copies manager and votingAdapter into local values, returns early if either is null, and then calls loadPixel with the same three arguments in the same order. The locals also remove the !! operators, which the old form needs because the compiler does not smart-cast a mutable property after a null check. The three call sites shrink to a single line that says what they do.

For the buttons I want a private animateVisibleOptions that holds the walk, with each callback calling it and then its own adapter method. The alternative is one function with a boolean that picks between showLoading and hideLoading, but that moves the only real difference into a flag and makes the two callbacks harder to read. Keeping the adapter call in each callback leaves the distinction where a reader looks for it. It also keeps the order: holders first, adapter state second.

I also consider a shared helper for the visible range itself, since both new functions ask the layout manager for the first and last positions. I decide against it. The report needs two separate numbers and tolerates a missing manager, while the walk needs a range and insists on a manager through !!. Joining them would save a line or two and blur that difference.

Take a list where the first visible position is 2, the last is 6 and the banner position is 4. Today a scroll callback passes the guard and calls loadPixel(2, 6, 4), and resuming or selecting the tab in that state does the same. With the shared function all three still end in loadPixel(2, 6, 4). If manager is still null, the present condition is false at its first part and nothing is sent; the new function returns at its first line, so again nothing is sent and the presenter is not even fetched.

For the walk, suppose positions 0 to 2 are visible and only the holder at position 1 is an AnimatableVotingOption. Today hideLoadingForButtons calls setAnimateLoading once, on that holder, and then hideLoading on the adapter. Afterwards it does the same through animateVisibleOptions. showLoadingForButtons makes the same single holder call and then showLoading. Neither the number of calls nor their sequence moves.

There is one sharp edge that I leave as it is. With no rows laid out, LinearLayoutManager answers -1 for both positions, so the range runs from -1 to -1 and is visited once. findViewByPosition then gives null and the !! throws. That is true in both callbacks now and stays true in the shared walk. Silently skipping missing views would be a change of behaviour, not a removal of repetition, and it deserves its own decision. Having the walk in one place makes that later decision cheaper, and the comment on the function keeps the warning about attached views.

The comments need care because several of them describe the repetition. The one on getPresenter() mentions null checks on the presenter that will be gone, so it should simply say that none is needed. The one in onScrolled about the other two senders becomes unnecessary once they share a function. The comment above hideLoadingForButtons comparing the two callbacks moves to the shared walk in adjusted form. The file header says that reports go through loadPixel in the three situations; it is better for it to name the function that now carries them.

Nothing outside the class should notice. Both new functions are private, and the callbacks keep their names, modifiers and signatures. VotingFragmentBuilder constructs the fragment with no arguments and has an injectArguments that accepts it, and VotingFragment_ViewBinding takes it as its target; neither depends on how these bodies are written. No import changes either, since every type involved is already in use.

A test should pin down the behaviour that the two functions now carry for everyone. For the report, it would check that scrolling, resuming and selecting the tab each produce one loadPixel call with the current positions, and that none is made while manager or votingAdapter is unset. For the buttons, it would check that only AnimatableVotingOption holders in the visible range receive setAnimateLoading, and that the adapter then gets hideLoading from one callback and showLoading from the other. Those checks should hold equally against the present code, which is the right measure for a change of this kind.

@@ -5,8 +5,8 @@
  * callbacks pick a full-screen or inline display, and the button-loading callbacks toggle holder
  * animations. Votes arrive as EventBus events, pass through a confirmation dialog and then go to
  * doVoting. onCreate must set subMenu before onViewCreated runs, because loadVoting dereferences
- * it with !!. Visible-range reports go through loadPixel on scroll, on resume and when the tab is
- * selected.
+ * it with !!. Visible-range reports all go through reportVisibleRange: on scroll, on resume and
+ * when the tab is selected.
  */
 package com.renleria.tntclub.screens.voting
 
@@ -97,11 +97,7 @@
         recyclerView!!.addItemDecoration(VotingFragmentItemDecoration())
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Sends the first and last visible positions and the banner position on every
-                // scroll callback. onResume and onSelectedAsTab send the same report.
-                if (manager != null && votingAdapter != null && getPresenter() != null) {
-                    getPresenter().loadPixel(manager!!.findFirstVisibleItemPosition(), manager!!.findLastVisibleItemPosition(), votingAdapter!!.bannerPosition)
-                }
+                reportVisibleRange()
             }
         })
 
@@ -141,7 +137,7 @@
 
     /**
      * Fetched once from the scope named "ApplicationScope" and cached, so every call returns the
-     * same presenter. Because it never returns null, the null checks on it elsewhere always pass.
+     * same presenter. It never returns null, so callers use it without a null check.
      */
     override fun getPresenter(): VotingPresenter {
         if (presenter == null) {
@@ -154,9 +150,7 @@
 
     final override fun onResume() {
         super.onResume()
-        if (manager != null && votingAdapter != null && getPresenter() != null) {
-            getPresenter().loadPixel(manager!!.findFirstVisibleItemPosition(), manager!!.findLastVisibleItemPosition(), votingAdapter!!.bannerPosition)
-        }
+        reportVisibleRange()
     }
 
     final override fun getScrollingView(): View = recyclerView!!
@@ -174,10 +168,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { st -> votingAdapter!!.precreateHolders(recyclerView!!) }
 
-        if (manager != null && votingAdapter != null && getPresenter() != null) {
-            getPresenter().loadPixel(manager!!.findFirstVisibleItemPosition(), manager!!.findLastVisibleItemPosition(), votingAdapter!!.bannerPosition)
-        }
-
+        reportVisibleRange()
+    }
+
+    /**
+     * Sends the first and last visible positions and the banner position to the presenter. Does
+     * nothing while the layout manager or the adapter is not set yet.
+     */
+    private fun reportVisibleRange() {
+        val layoutManager = manager ?: return
+        val adapter = votingAdapter ?: return
+        getPresenter().loadPixel(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                adapter.bannerPosition)
     }
 
     @Subscribe
@@ -246,12 +250,22 @@
         }
     }
 
-    /**
-     * Walks the visible positions and calls setAnimateLoading on each AnimatableVotingOption, then
-     * changes the adapter's loading state. showLoadingForButtons does the same walk and differs
-     * only in the adapter call. The !! means every visible position must have an attached view.
-     */
     final override fun hideLoadingForButtons() {
+        animateVisibleOptions()
+        votingAdapter!!.hideLoading()
+    }
+
+    final override fun showLoadingForButtons() {
+        animateVisibleOptions()
+        votingAdapter!!.showLoading()
+    }
+
+    /**
+     * Walks the visible positions and calls setAnimateLoading on each AnimatableVotingOption. Both
+     * button-loading callbacks run this before they change the adapter's loading state. The !! on
+     * the found view means every visible position must have an attached view.
+     */
+    private fun animateVisibleOptions() {
         val start = manager!!.findFirstVisibleItemPosition()
         val end = manager!!.findLastVisibleItemPosition()
         for (i in start..end) {
@@ -260,19 +274,6 @@
                 viewHolder.setAnimateLoading()
             }
         }
-        votingAdapter!!.hideLoading()
-    }
-
-    final override fun showLoadingForButtons() {
-        val start = manager!!.findFirstVisibleItemPosition()
-        val end = manager!!.findLastVisibleItemPosition()
-        for (i in start..end) {
-            val viewHolder = recyclerView!!.getChildViewHolder(manager!!.findViewByPosition(i)!!)
-            if (viewHolder is AnimatableVotingOption) {
-                viewHolder.setAnimateLoading()
-            }
-        }
-        votingAdapter!!.showLoading()
     }
 
     final override fun showNoAuthorizationAlert() {
